Decimal average state types built for different decimal types are treated as the same type today. A state for decimal(10,2) compares equal to, and hashes the same as, a state for decimal(38,6), even though their sum fields and row layouts differ. Anything that looks types up by equality, such as maps keyed by type or checks that two states match, can mix up averages of different precision or scale and read the bytes with the wrong sum type. Two states should be equal only when their decimal types match. Equality with VARBINARY must keep working, and the signature must stay as it is.

Right now `equals` returns true for any other object that is an instance of `DecimalAvgAggregationStateType`, and also for `VarbinaryType.VARBINARY`. `hashCode` returns `getClass().hashCode()`. Neither one looks at the `decimalType` field. The header comment states this openly: the signature has no parameters, so states for different decimal types share one signature and compare equal. The constructor comment adds that the decimal type is used only for the sum field of the row and by `getSumType`.

That is a real hazard. The object holds a decimal type, and both `getSumType` and `getAggregationRowStateType` expose it. Two instances can answer those differently yet still be interchangeable as keys. Take a state built for decimal(10,2) and one built for decimal(38,6). Today `equals` returns true and the hash codes match. If either one is used as a map key or in a type check, the wrong instance can come back. The sum would then be decoded as a short decimal when it is long, or with the wrong scale.

One option is to put the decimal type into the `TypeSignature` as a parameter. That would also separate the display names. I am not doing that. The signature name may well be resolved or persisted somewhere else, and changing it changes what the type is called everywhere it travels. The task asks for the signature to stay. So the fix belongs in equality and hashing alone, and both comments that now describe the old behaviour need to say the new thing.

`equals` becomes: identity with `VarbinaryType.VARBINARY` is still true, and that check runs first so it behaves exactly as before. Otherwise the other object must be a `DecimalAvgAggregationStateType` whose `decimalType` equals ours. `DecimalType` already has value equality based on precision and scale. A pattern-matching `instanceof` keeps this short and fits the Java level Trino uses. `hashCode` becomes `Objects.hash(getClass(), decimalType)`, which needs a `java.util.Objects` import. Equal states then share their class and their decimal type, so they hash the same.

The VARBINARY case needs care. The program relies on `stateType` comparing equal to VARBINARY, so that stays. Its hash never matched VARBINARY's hash before, and it still does not. I keep that, because changing it would mean hashing every state to VARBINARY's value and throwing away the distinction I am adding. I also keep the comment on `equals` honest, so it says that states are equal only when their decimal types match.

Some examples with the new lines. Two states each built with decimal(12,3) are equal and have the same hash code, and their equality matches what the program already checks for this type. decimal(10,2) against decimal(38,6) now gives false, where it used to give true. A state compared with VARBINARY gives true, as before. A state compared with BIGINT or with null gives false, as before, because neither passes the `instanceof` check. `isComparable`, `isOrderable`, the operator declaration, the slice read and write paths and `trinoStateType` do not change.

A test should check several things. States with the same decimal type are equal and hash alike. States that differ only in scale, or only in precision, are not equal. Equality with VARBINARY still holds. It is also worth checking that `getTypeSignature` is still the same for two different decimal types, so that nobody later assumes the signature was changed.

All the work sits in four places. The class header comment loses its claim that states for different decimal types compare equal. The imports gain `Objects`. The constructor comment notes that the decimal type now takes part in equality and hashing, while it is still not part of the signature. And `equals` and `hashCode` are rewritten together, since they are adjacent and have to stay consistent with each other.

@@ -3,7 +3,8 @@
  * reports VARBINARY as the Trino type that carries it. A separate RowType with fields sum (the
  * given decimal type) and count (BIGINT) describes the state's logical layout for callers. Reads
  * and writes in this class move only raw bytes through VariableWidthBlock. The signature has no
- * parameters, so states for different decimal types share one signature and compare equal.
+ * parameters, so states for different decimal types share one signature; equality and hashing
+ * still take the decimal type into account, so such states do not compare equal.
  */
 package io.trino.spi.cedrusdata.oxide.type;
 
@@ -25,6 +26,7 @@
 import io.trino.spi.type.VarbinaryType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class DecimalAvgAggregationStateType
@@ -48,8 +50,8 @@
     {
         super(new TypeSignature(DecimalAvgAggregationStateType.class.getSimpleName()), Slice.class);
         this.decimalType = decimalType;
-        // The decimal type is used only for the sum field of this row and by getSumType, and it is
-        // not part of the signature.
+        // The decimal type types the sum field of this row, is returned by getSumType and takes
+        // part in equals and hashCode, but it is not part of the signature.
         this.rowType = RowType.from(List.of(new RowType.Field(Optional.of("sum"), decimalType), new RowType.Field(Optional.of("count"), BigintType.BIGINT)));
     }
 
@@ -118,16 +120,24 @@
     @Override
     public boolean equals(Object other)
     {
-        // equal to every state of this class and to VARBINARY, the Trino type carrying this state
-        return other instanceof DecimalAvgAggregationStateType || other == VarbinaryType.VARBINARY;
+        // Equal to VARBINARY, the Trino type carrying this state, and to states of this class that
+        // keep the same decimal type, so that averages of different precision or scale are never
+        // treated as one type even though they share a signature.
+        if (other == VarbinaryType.VARBINARY) {
+            return true;
+        }
+        if (!(other instanceof DecimalAvgAggregationStateType that)) {
+            return false;
+        }
+        return decimalType.equals(that.decimalType);
     }
 
     @Override
     public int hashCode()
     {
-        // The hash depends on the class alone, matching equals, which treats every instance as the
-        // same type whatever its decimal type.
-        return getClass().hashCode();
+        // The hash depends on the class and the decimal type, matching equals between states of
+        // this class.
+        return Objects.hash(getClass(), decimalType);
     }
 
     @Override
